When loading the next page of my topics fails, the list gets stuck. The "loading" footer stays at the bottom of the list, but scrolling never asks for the page again. The only way out is to pull down and refresh, which throws away every page already loaded. Once a later page has failed, tapping that footer should request the same page again, and a short hint should say that this is possible. A first load or a refresh that fails should still end as it does today, and so should a refresh itself.

Paging in this fragment runs on the `canLoadMore` flag. `getTopics` flips it from true to false before each request. `onEvent` sets it back to true only when a full page of `Constants.DEFAULT_LIMIT` topics arrives. `onScroll` asks for more only while the flag is true. The failure callback of `getTopics` dismisses the dialog, ends the pull-to-refresh state and reports the error through `ErrorUtils.Failure`. It never touches the flag again, and the comment there says so: after a failure paging resumes only through `onRefresh`.

The footer is removed on failure only when `userTopicListAdapter.topics.size() < Constants.DEFAULT_LIMIT` and it is attached. So when a later page fails, the user has at least one full page on screen and the footer still hangs below it. That footer looks like a load in progress, but no request will ever start from it. The only way forward is a pull-down, and `onRefresh` clears both `topics` and the adapter, so every loaded page is lost. That is the gap I want to close.

A tap-to-retry on the footer suits this case. The footer is exactly the one attached element that exists only while there is more to load. It also stays attached in precisely the case that needs a retry. Retrying on scroll would be the other obvious choice, since `onScroll` already calls `getTopics`. But `onScroll` fires constantly while the list sits at the bottom. A failing network would then be hammered with requests and error toasts. A tap is a deliberate act, and each tap leads to one request.

I need a fragment field, `loadFailed`, that is true only after a failure that left the footer attached. In the failure callback I add an `else if (isFooterAdded)` branch after the removal branch. It sets the field and shows a hint through `ToastUtils.showMessage`, the same helper `fullLoaded` uses for its own message. The existing comment in the removal branch becomes false as written, so I rewrite it: paging resumes only through `onRefresh` when the footer is gone, because there is nothing left to tap.

In `initTopicList`, right after the footer is inflated, I give it a `View.OnClickListener` that calls a new private `retryLoad`. `View` is already imported, so no import changes. `retryLoad` returns at once unless `loadFailed` and `isFooterAdded` are both true, so a tap on the footer in any other state does nothing. Otherwise it clears `loadFailed`, sets `canLoadMore` to true and calls `getTopics(currentAccount.id)`. `canLoadMore` is false after a failure, so its `compareAndSet(true, false)` succeeds and the request starts. The offset is `topics.size()`, and the field `topics` holds only pages that arrived in full. So the retry asks for exactly the page that failed, not the one after it.

`onRefresh` must clear `loadFailed`, next to `refreshCount++`. Otherwise a stale failure flag could make a footer tap during a fresh cycle start a second request beside the refresh. A failure answer that arrives after a refresh is already dropped by the `refresh != refreshCount` check, so it can never set the flag for the new cycle. The documentation on `canLoadMore` claims the flag goes back to true only for a full page. A refresh already breaks that claim, and a retry will break it too, so I reword it.

Take a limit of 20 as an example. Two full pages are loaded, so `topics.size()` is 40, and the footer is attached. The third request fails. Today the adapter holds 40, which is not below 20, so the footer stays and `canLoadMore` stays false. Scrolling does nothing and tapping does nothing. With the change the same failure sets `loadFailed` and shows the hint. A tap then calls `getTopicsCount`-free `getTopics`, which requests offset 40 with limit 20. If that page comes back with 7 topics, `onEvent` takes the short-page branch as before. It calls `fullLoaded`, removes the footer, shows "话题已全部加载！" and appends the 7 rows.

The other example is a refresh that fails. `onRefresh` attaches the footer and clears the adapter, so on failure the size is 0, which is below 20. The footer is removed, `loadFailed` stays false, and nothing changes from today. The user still has to pull down again. A first load that fails also keeps today's behaviour, because no footer is attached then. `initView` never attaches one for an empty list.

There are a few edge cases to check. If the view is rebuilt while `loadFailed` is true, `initTopicList` inflates a new footer and gives it the listener too. The footer is then attached again only if more than one page is held, and `retryLoad` checks `isFooterAdded`, so a detached footer can never trigger a request. A second tap while a retry is pending finds `loadFailed` already false and is ignored. The retried request itself is also guarded by `canLoadMore`, so double requests cannot happen. `onScroll` cannot race the retry either, since it sees `canLoadMore` false until a full page lands.

A test should pin down the following. A failure with a full page loaded leaves the footer attached and makes one tap send exactly one request at the old offset. A failure with fewer rows than the limit removes the footer and makes a tap a no-op. A refresh after a failure clears the retry state. Scrolling to the bottom after a failure still sends no request. Successful paging, the empty-list image and the "all loaded" message should behave exactly as before.

@@ -65,10 +65,15 @@
     //用户账号信息
     Account currentAccount;
     /**
-     * Set false by getTopics before each request and back to true only for a full page. Scroll
-     * requests go one at a time and stop after the last page.
+     * Set false by getTopics before each request and back to true for a full page, a refresh or a
+     * retry. Scroll requests go one at a time and stop after the last page.
      */
     AtomicBoolean canLoadMore = new AtomicBoolean(true);//是否可以加载更多话题
+    /**
+     * True after a page failed while the footer stayed attached. A tap on the footer then asks
+     * for the same page again; cleared by that retry and by onRefresh.
+     */
+    boolean loadFailed;
     /**
      * Bumped by each refresh, so the answer to a page asked for before it is dropped.
      */
@@ -116,6 +121,13 @@
     public void initTopicList(){
         //填充FooterView
         topicListFooter = getActivity().getLayoutInflater().inflate(R.layout.list_footer, null);
+        //点击footerview时, 重新加载上次失败的一页
+        topicListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         userTopicListAdapter = new MyTopicListAdapter(getActivity(), R.id.fl_my_input_fragment);
         // A rebuilt view shows the topics already loaded.
@@ -177,10 +189,14 @@
                     ptrTopicList.onRefreshComplete();
                     //若返回失败且已将footerview添加到列表中, 移除
                     if(userTopicListAdapter.topics.size() < Constants.DEFAULT_LIMIT && isFooterAdded){
-                        // After a failure canLoadMore stays false, so paging resumes only through
-                        // onRefresh.
+                        // With the footer gone there is nothing to tap, so canLoadMore stays false
+                        // and paging resumes only through onRefresh.
                         ptrTopicList.getRefreshableView().removeFooterView(topicListFooter);
                         isFooterAdded = false;
+                    }else if(isFooterAdded){
+                        // The footer stays, and a tap on it asks for the same page again.
+                        loadFailed = true;
+                        ToastUtils.showMessage(getActivity(), "加载失败, 点击底部重试");
                     }
                     ErrorUtils.Failure(getActivity(), error);
                 }
@@ -240,6 +256,20 @@
         }
     }
 
+    /**
+     * 上次加载失败时, 点击footerview重新获取同一页话题
+     */
+    private void retryLoad(){
+        // Only after a failure that left the footer attached; other taps do nothing.
+        if(!loadFailed || !isFooterAdded){
+            return;
+        }
+        loadFailed = false;
+        // topics holds only full pages, so the offset is that of the page that failed.
+        canLoadMore.set(true);
+        getTopics(currentAccount.id);
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -256,6 +286,8 @@
         }
 
         refreshCount++;
+        // A failure from before the refresh no longer allows a retry.
+        loadFailed = false;
         //清除本地话题列表
         topics.clear();
         //清除话题列表填充数据
